An error raised while the barcode error view is sliding out is lost. The view still counts as visible, so showErrorAnimation ignores the call and the view disappears, although the user has just triggered a new error. A show that arrives during the slide-out should bring the view back from where it is and give it a fresh two seconds when a Handler is passed. Opposing slides should not compete for the view: dismissing during the slide-in should stop the slide-in, and dismissing again during a slide-out should not start another one. Errors repeated while the view is settled should still be ignored.

Both functions use the view's visibility as their only shared state. showErrorAnimation returns at once when childLayout.visibility is View.VISIBLE, and dismissErrorAnimation sets View.GONE only in onAnimationEnd, after a slide of 500 ms. For that half second the view is leaving but still VISIBLE, so a new error is treated like a repeat of one already on display. Visibility alone cannot tell a settled view from a departing one, and that missing distinction is the cause.

Take a show with a Handler at 0 ms, whose timer starts the dismissal at about 2000 ms, and a second error at 2200 ms. Under the present lines the second call meets a VISIBLE view and returns, the slide-out carries on, and the view is GONE at about 2500 ms. The second error gets no display time. With the new condition the call goes through: the slide-out is cancelled, the view moves back to 86 dp from its current Y, and a new timer falls due at about 4200 ms. The dismissal has already emptied the Handler it was given, so the old timer does not interfere here.

A repeated dismissal has a related fault. Suppose dismissErrorAnimation runs at 0 ms and again at 300 ms. The view is still VISIBLE, so a second animator starts, due to end at about 800 ms, while the first one sets GONE at about 500 ms. If an error is shown at 600 ms, the leftover animator's onAnimationEnd hides it at about 800 ms. Under the new lines the call at 300 ms still clears the Handler but starts no animator, so nothing is left over to hide the error shown at 600 ms.

The extra state I need is small: a private set in the companion object, slidingOutViews, holding the views whose slide-out is running. The early return then applies only to a view that is VISIBLE and not in the set. On the dismissing side, slidingOutViews.add both records the view and returns false if it is already there, which rules out the second slide. The && matters, because a view that is not visible must not be added when no animation follows to remove it. Setting GONE at the start of the slide-out would also remove the ambiguity, but it would make the slide invisible.

For the handover I use ObjectAnimator's own setAutoCancel. An animator with that flag is cancelled when another ObjectAnimator starts on the same target and property, and both slides animate "Y" on childLayout. This saves me from storing animators and cancelling them by hand. It also covers the opposite order: a dismissal during the slide-in cancels the slide-in, whereas today both animators keep writing Y until the slide-in ends. Each slide is given only an end value, so it reads its start from the view's current Y and there is no jump.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd as well. If the end callback always set GONE, the new show would hide its own view: visibility becomes VISIBLE first, and param.start() then triggers the cancellation. The listener therefore remembers in wasCancelled that it was interrupted, and onAnimationEnd skips GONE in that case. It removes the view from slidingOutViews either way, so the static set does not hold a view beyond its animation.

One limit stays. If a caller shows with a Handler but dismisses with null or with a different Handler, the first timer is still pending and can cut a later error short. That can already happen once the view has been hidden, and clearing the queue from showErrorAnimation could remove callbacks that belong to the caller, so I leave it. The comments that describe visibility as the whole shared state, or say that showing returns early until the slide ends, have to change too.

Tests should pin down that a show during the slide-out leaves the view VISIBLE at 86 dp after the time when the old slide would have ended, and that it is dismissed two seconds after that second show. They should also check that a show on a settled view queues no further timer, that a double dismissal followed by a show does not hide the view early, and that an uninterrupted dismissal still ends in GONE. A dismissal in the middle of the slide-in should end at -86 dp and GONE.

@@ -1,8 +1,9 @@
 /*
- * Slides an error view in and out vertically, using its visibility as the shared state between the
- * two calls. Showing moves its Y to 86 dp over 500 ms and, when a Handler is given, queues the
- * dismissal two seconds later. Dismissing clears that Handler's queue, slides the view to -86 dp
- * and hides it at the end.
+ * Slides an error view in and out vertically. Its visibility, together with the set of views now
+ * sliding out, is the shared state between the two calls. Showing moves its Y to 86 dp over 500 ms
+ * and, when a Handler is given, queues the dismissal two seconds later. Dismissing clears that
+ * Handler's queue, slides the view to -86 dp and hides it at the end, unless the view is shown
+ * again before the slide is over.
  */
 package net.galviza.client.koctas.ui.home.navigation.search.barcode.util
 
@@ -15,16 +16,23 @@
 class BarcodeUtil {
 
     companion object {
+        // Views whose slide-out is running. An entry is dropped when that slide ends or is
+        // cancelled, so no view is held for longer than its animation.
+        private val slidingOutViews = mutableSetOf<View>()
+
         fun showErrorAnimation(childLayout: View, handler: Handler?) {
-            // A view that is already visible is left as is, so repeated errors neither restart the
-            // slide nor queue more timers.
-            if (childLayout.visibility == View.VISIBLE) {
+            // A view that is visible and not sliding out is left as is, so repeated errors neither
+            // restart the slide nor queue more timers. A view that is sliding out is brought back.
+            if (childLayout.visibility == View.VISIBLE && childLayout !in slidingOutViews) {
                 return
             }
             val param: ObjectAnimator =
                 ObjectAnimator.ofFloat(childLayout, "Y", childLayout.context.dpToPx(86f).toFloat())
                     .setDuration(500)
+            // A dismissal that starts during this slide cancels it instead of competing for Y
+            param.setAutoCancel(true)
             childLayout.visibility = View.VISIBLE
+            // Starting also cancels a running slide-out, and the view moves on from its current Y
             param.start()
             // Hide the error view again after two seconds
             handler?.let {
@@ -38,7 +46,8 @@
             // Passing null removes every pending callback and message on this Handler, including
             // the two-second timer, not only those posted here.
             handler?.removeCallbacksAndMessages(null)
-            if (childLayout.visibility == View.VISIBLE) {
+            // add() returns false while a slide-out is already running, so no second one starts
+            if (childLayout.visibility == View.VISIBLE && slidingOutViews.add(childLayout)) {
                 val param: ObjectAnimator =
                     ObjectAnimator.ofFloat(
                         childLayout,
@@ -46,19 +55,26 @@
                         childLayout.context.dpToPx(-86f).toFloat()
                     )
                         .setDuration(500)
+                // Lets showErrorAnimation take the view over by starting its own slide
+                param.setAutoCancel(true)
                 param.addListener(object : Animator.AnimatorListener {
+                    private var wasCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Visibility becomes GONE only when the slide ends, so showErrorAnimation
-                        // keeps returning early until then.
-                        childLayout.visibility = View.GONE
+                        slidingOutViews.remove(childLayout)
+                        // This is called after a cancellation too. The view is then being shown
+                        // again and must stay visible.
+                        if (!wasCancelled) {
+                            childLayout.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        wasCancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
